TextButton spells out its full level and enabled color mapping inline, in the middle of its state handling, while the matching opacity is resolved in a single call. Make the composable body easier to follow, without changing any color the button shows or its public signature.

TextButton needs two values that depend only on level and enabled: an opacity and a base text color. The opacity comes from one call, getOpacity(level, enabled), but the color is chosen by a when block written directly in the body, with an if on enabled in each branch. The two lookups have the same inputs and the same purpose, yet the reader has to get through a table of four colors before reaching the part about pressed state.

I move that table into a private function in the same file, getTextButtonColor(level, enabled), so that both lookups read alike. I keep the when over Level exactly as it is, with one if per branch. Testing enabled first and then level would need two when blocks and would separate the two colors of each level. I also keep the name textColorState, because the rest of the body can then stay untouched.

The function is marked @Composable because the ColorScheme values are read inside a composable today, and their getters probably depend on the current theme; this still has to be checked, but the annotation is safe either way. I let the compiler infer the return type, so textColorState keeps the type it has now. The function is private because only this button needs it, and its name mentions the button so that it is unlikely to clash with another helper in the package. The when stays exhaustive without an else, so a new Level would still be a compile error here.

With Level.ON and enabled = false, the present when yields ColorScheme.TextOnDisabled, and the new function returns the same value. With Level.SURFACE and enabled = true, both give ColorScheme.Text. A test worth having would pin all four combinations of level and enabled to their colors, since swapping two entries would still compile.

@@ -33,11 +33,8 @@
     // from the color chosen below.
     val textOpacityEnabled = getOpacity(level, enabled)
 
-    // Each level has its own enabled and disabled color, and the when covers both SURFACE and ON.
-    val textColorState = when (level) {
-        Level.SURFACE -> if (enabled) ColorScheme.Text else ColorScheme.TextDisabled
-        Level.ON -> if (enabled) ColorScheme.TextOn else ColorScheme.TextOnDisabled
-    }
+    // Base color for the level and enabled flag, before the pressed look is applied.
+    val textColorState = getTextButtonColor(level, enabled)
 
     // Either a real press or the forced pressed flag gets the pressed color; the third argument is
     // always false for this button.
@@ -57,6 +54,16 @@
         interactionSource = interactionSource,
         modifier = modifier
     )
+}
+
+/**
+ * Picks the text color of a button that is not pressed. Each level has its own enabled and
+ * disabled color, and the when covers both SURFACE and ON.
+ */
+@Composable
+private fun getTextButtonColor(level: Level, enabled: Boolean) = when (level) {
+    Level.SURFACE -> if (enabled) ColorScheme.Text else ColorScheme.TextDisabled
+    Level.ON -> if (enabled) ColorScheme.TextOn else ColorScheme.TextOnDisabled
 }
 
 /**
